The main screen test imports two servers of different protocols, but only the trojan one is tapped and long-pressed. A card that selects or opens the wrong thing for the VLESS server would go unnoticed, as would a tap that emits a stray extra selection. The export check is thin too: it counts two lines on the clipboard and never looks at what they say. Please have the test cover selection and editing for both imported servers, and confirm that the exported text really holds each server's own share link.

The import feeds in one trojan link and one VLESS link, and the test confirms that both remarks, "First server" and "Second server", appear in the group's state. After that, only "Second server" is touched. The tap looks for a SelectServerAction with that server's guid, and the long press expects ServerTrojanActivity with the same guid. "First server" is never tapped or pressed, so half of the imported data only proves that it was listed.

That matters because choosing an editor depends on the protocol. ServerVlessActivity does appear in the test, but only through "Add server", where the user picks "VLESS" by hand and no guid is passed. Opening an existing VLESS server is a different route, which has to work out the editor from the stored server. If that route always opened the trojan editor, the present lines would still pass.

The tap check has a second gap. It asks whether any collected action is a SelectServerAction with the right guid. Suppose a tap on "Second server" emitted one selection for the first server's guid and another for the second's: `any` finds the match and the assertion holds. I want to clear the collected actions before each tap and compare the full list of selected ids with a list holding just the tapped server's guid. Other kinds of action stay allowed, since filterIsInstance drops them. With the double emission above, the new comparison sees two ids against one expected and fails.

The export check only reads the number of lines. A clipboard text of "a\nb" satisfies it, and so does the same trojan link written twice. With the new check, "a\nb" still passes the count but then fails on the first server, because neither line starts with its link. The duplicated trojan link fails as well, this time on "First server", whose start is not found.

I don't want to compare exported links with the imported ones in full. The exporter probably writes query parameters of its own, and may order or encode them differently from the input, so equality would tie the test to formatting it is not about. The part before any `?` or `#` holds the scheme, the credential, the host and the port, which is what identifies the server. For the VLESS link the cut falls at the question mark. The trojan link has no query, so there it falls at the hash. Since the two starts differ and the line count is pinned at two, finding both means that each server has exactly one line. I make no assumption about the order of the lines.

To drive all this I'd keep one small table in the test class, giving each server's remark, share link and expected editor. The import text is then built from the table, trojan first and joined by a newline, so it is the same string that is passed today. The alternative is to copy the tap and long-press lines for the first server, but then the remark, link and editor class would be scattered over several places and could drift apart. A separate test method is another option, but it would import a second group, and stored data might carry over between methods and change which group is shown. Staying inside the one scenario avoids that question.

The long-press loop needs some care with started activities. Each pass reads nextStartedActivity straight after its own press, so the recorded intent is consumed before the next one arrives. When the menu later opens the new-server editor, the following read gets that intent and not a leftover. The guid lookup appears several times, so a local function by remark keeps the loops readable and still reads the live state at the moment of the assertion.

Every looped assertion carries the server's remark as its message, because otherwise a failure would not say which card was at fault. The file's opening comment describes the tap, the long press and the one-line-per-server export, so it should say that both servers are exercised and that the links are checked as well.

@@ -2,9 +2,10 @@
  * Renders MainScreen directly in a plain ComponentActivity with a ServerListViewModel built from
  * MainViewModelFactory, so taps surface as MainAction values collected into a list. Two servers
  * are imported into a new subscription before composition, and the test waits until the view model
- * lists both. It then checks the group header, that a tap emits a SelectServerAction for the
- * tapped guid, and that a long press and "Add server" start the matching editor activities. It
- * also checks that the export writes one clipboard line per server.
+ * lists both. It then checks the group header and, for each of the two servers, that a tap emits
+ * a single SelectServerAction with the tapped guid and that a long press starts the editor for
+ * the server's protocol. "Add server" must start the chosen editor without a guid. It also checks
+ * that the export writes one clipboard line per server, holding that server's own share link.
  */
 package com.belvetec.ang.ui.main
 
@@ -43,14 +44,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** A server the test imports: its name in the list, its share link and the editor it opens in. */
+    private data class ImportedServer(val remarks: String, val link: String, val editor: Class<*>)
+
+    // One server per protocol, so that a mix-up between the two cards or editors shows.
+    private val servers = listOf(
+        ImportedServer(
+            "Second server",
+            "trojan://secret@10.0.0.2:443#Second%20server",
+            ServerTrojanActivity::class.java,
+        ),
+        ImportedServer(
+            "First server",
+            "vless://11111111-2222-3333-4444-555555555555@10.0.0.1:443?type=ws&security=tls#First%20server",
+            ServerVlessActivity::class.java,
+        ),
+    )
+
     @Test
     fun listsImportedServersAndSelectsOnTap() {
         // A null id asks saveSubscription to create a new subscription, whose id is returned and
         // used for the import and the state lookups.
         val subId = MmkvManager.saveSubscription(null, SubscriptionItem(remarks = "Group A", url = "https://127.0.0.1/sub/x"))
         val count = SubscriptionActions.importBatch(
-            "trojan://secret@10.0.0.2:443#Second%20server\n" +
-                "vless://11111111-2222-3333-4444-555555555555@10.0.0.1:443?type=ws&security=tls#First%20server",
+            servers.joinToString("\n") { it.link },
             subId,
             true,
         )
@@ -74,18 +91,26 @@
         rule.waitUntil(5000) { vm.getStateFor(subId).value.pings.size == 2 }
         rule.onAllNodesWithText("Group A").onFirst().assertExists()
         assertEquals(setOf("First server", "Second server"), vm.getStateFor(subId).value.pings.map { it.remarks }.toSet())
-        rule.onNodeWithText("Second server").performClick()
-        // The action must carry the guid of the server whose card was tapped, looked up here by
-        // its remark.
-        assertTrue(actions.any { it is SelectServerAction && it.serverId == vm.getStateFor(subId).value.pings.first { p -> p.remarks == "Second server" }.guid })
+        fun guidOf(remarks: String) = vm.getStateFor(subId).value.pings.first { it.remarks == remarks }.guid
+
+        // Each tap must select once, with the guid of the server whose card was tapped, looked up
+        // here by its remark.
+        servers.forEach { server ->
+            actions.clear()
+            rule.onNodeWithText(server.remarks).performClick()
+            val selected = actions.filterIsInstance<SelectServerAction>().map { it.serverId }
+            assertEquals(server.remarks, listOf(guidOf(server.remarks)), selected)
+        }
 
         // A long press opens the server's editor; "Add server" opens a new one in the shown group.
-        rule.onNodeWithText("Second server").performTouchInput { longClick() }
-        // Robolectric records the started activity instead of launching it, so the editor intent
-        // can be read back; a trojan server opens the trojan editor.
-        val edit = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(ServerTrojanActivity::class.java.name, edit.component!!.className)
-        assertEquals(vm.getStateFor(subId).value.pings.first { it.remarks == "Second server" }.guid, edit.getStringExtra("guid"))
+        servers.forEach { server ->
+            rule.onNodeWithText(server.remarks).performTouchInput { longClick() }
+            // Robolectric records the started activity instead of launching it, so the editor
+            // intent can be read back; each protocol opens its own editor.
+            val edit = shadowOf(rule.activity).nextStartedActivity
+            assertEquals(server.remarks, server.editor.name, edit.component!!.className)
+            assertEquals(server.remarks, guidOf(server.remarks), edit.getStringExtra("guid"))
+        }
         rule.onNodeWithText("More").performClick()
         rule.onNodeWithText("Add server").performClick()
         rule.onNodeWithText("VLESS").performClick()
@@ -101,6 +126,13 @@
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
         rule.waitUntil(5000) { clipboard.primaryClip != null }
         // One line per share link, so two servers give two lines.
-        assertEquals(2, clipboard.primaryClip!!.getItemAt(0).text.lines().size)
+        val lines = clipboard.primaryClip!!.getItemAt(0).text.lines()
+        assertEquals(2, lines.size)
+        // The export may write the query and name its own way, so only the part of the link that
+        // identifies the server is compared.
+        servers.forEach { server ->
+            val linkStart = server.link.substringBefore('#').substringBefore('?')
+            assertTrue(server.remarks, lines.any { it.startsWith(linkStart) })
+        }
     }
 }
